The admin page's generated script publishes the current version as a string constant, but the version text goes between single quotes unchanged. This only works while the text contains nothing that has a meaning inside a JavaScript string. An apostrophe or a line break makes the generated file invalid, and a backslash silently changes the value that the page reads. The constant should always evaluate to exactly the version text, whatever characters it contains, so that a change in how versions are named cannot break the admin page. For ordinary version texts, the generated script must stay exactly as it is today.

The generated content is a small Closure file: a goog.provide call for the namespace, a type annotation, and an assignment to CURRENT_VERSION. The right-hand side of that assignment is a quote, the value of EMelnevoVersion.CURRENT_VERSION and another quote, joined by plain concatenation. The comment above it says so openly: the version is placed inside single quotes as is. So the code treats the Java text of the version as if it were already the inside of a JavaScript literal. The two are the same only as long as no character of the text is special in that syntax.

With the version 1.2.3, the present lines give '1.2.3', which is right. With the text dev's build they give 'dev's build'. The literal ends after dev and the rest is a syntax error, so the whole file fails to parse and the constant never exists. With release\new the result is 'release\new', which does parse, but JavaScript reads the backslash and the n as a line feed, so the page gets a different text without any error. The second case is worse to track down, because nothing points at the generated file. The versions in use today are probably harmless, but nothing in these lines ensures that, and the file is registered as CODE_REQUIRED, so a broken one probably hurts more than a version label.

The fix belongs where the text becomes JavaScript, so I let one helper produce the complete literal including both quotes. Escaping at the call site and leaving the quotes in the concatenation would split one rule over two places, and the choice of quote decides which quote character needs escaping. Switching to double quotes would only move the problem to another character and would change the output for every version. Rejecting unusual versions with an exception is no better, since it turns a display value into a reason for the page to fail.

The helper walks the text once. A backslash or a single quote gets a backslash in front of it. Control characters, which include line feed and carriage return, become a four-digit hexadecimal escape, because a raw line break may not stand inside a quoted literal. The line separator U+2028 and the paragraph separator U+2029 get the same treatment: older JavaScript grammars count them as line terminators, and I do not want the result to depend on which grammar the Closure tooling follows. Everything else is copied, including double quotes and non-ASCII letters. Working on single chars is safe for surrogate pairs, as both halves are simply copied in order.

With the new lines, 1.2.3 still gives '1.2.3', character for character. The text dev's build gives 'dev\'s build', which evaluates back to the original, and release\new gives 'release\\new', which evaluates to the text with its single backslash. An empty text gives two quotes with nothing between them, as it does now.

I pass the version through String.valueOf because plain concatenation does that conversion implicitly today. This works the same whether the constant is a string or some other object, and a null would still come out as the word null in quotes. The namespace, the annotation, the trailing line breaks and the empty dependency lists stay untouched. The comment that describes the value as placed as is would become false, so it has to describe the escaping instead.

A test should pin two things. First, an ordinary version must yield the same script text as before, since that is the case every installation relies on. Second, texts with an apostrophe, a backslash, a line feed and U+2028 should each yield a literal that evaluates to the input. The order matters for a text in which a backslash stands directly before an apostrophe: the result must hold three backslashes and then the apostrophe, which a single pass gives naturally and chained replacements could get wrong. The helper is private, so such a test needs either reflection or a slightly wider visibility; I keep it private for now.

@@ -19,6 +19,9 @@
  */
 @ASolmeRioServiceDoc(description = "Displays the admin perspective.")
 public class MelnevoAdminPerspective extends MelnevoPerspectiveBase {
+
+	/** Format of a JavaScript escape sequence that denotes a character by its hexadecimal code. */
+	private static final String HEX_ESCAPE_FORMAT = "\\u%04x";
 
 	/** {@inheritDoc} */
 	@Override
@@ -51,10 +54,10 @@
 		String authNamespace = "ts.version.EMelnevoVersion";
 		// Builds a Closure file that provides the namespace and one string constant, e.g.
 		// "goog.provide('ts.version.EMelnevoVersion');" followed by
-		// "ts.version.EMelnevoVersion.CURRENT_VERSION = '<version>';". The version is placed
-		// inside single quotes as is.
+		// "ts.version.EMelnevoVersion.CURRENT_VERSION = '<version>';". The version is escaped
+		// where needed, so that the constant evaluates to exactly the version text.
 		String content = "goog.provide('" + authNamespace + "');\n" + "/** @const \n @type{string} */\n" + authNamespace
-				+ ".CURRENT_VERSION = " + "'" + EMelnevoVersion.CURRENT_VERSION + "'"
+				+ ".CURRENT_VERSION = " + toSingleQuotedLiteral(String.valueOf(EMelnevoVersion.CURRENT_VERSION))
 				+ ";\n\n";
 		// Marked as required code with no dependencies, so it loads without any other module.
 		addJavaScriptFile(createJavaScriptFileForClosure(JavaScriptFile.EType.CODE_REQUIRED, authNamespace,
@@ -62,4 +65,31 @@
 
 	}
 
+	/**
+	 * Returns a JavaScript string literal in single quotes that evaluates to exactly the given text.
+	 */
+	private static String toSingleQuotedLiteral(String text) {
+		StringBuilder literal = new StringBuilder("'");
+		for (int i = 0; i < text.length(); i++) {
+			char character = text.charAt(i);
+			if (character == '\\' || character == '\'') {
+				literal.append('\\').append(character);
+			} else if (needsHexEscape(character)) {
+				literal.append(String.format(HEX_ESCAPE_FORMAT, (int) character));
+			} else {
+				literal.append(character);
+			}
+		}
+		return literal.append('\'').toString();
+	}
+
+	/**
+	 * Returns whether the character must be written by its code inside a JavaScript string literal.
+	 * Besides control characters such as line breaks, this holds for the line separator (0x2028) and
+	 * the paragraph separator (0x2029), which older JavaScript grammars treat as line terminators.
+	 */
+	private static boolean needsHexEscape(char character) {
+		return Character.isISOControl(character) || character == 0x2028 || character == 0x2029;
+	}
+
 }
